The risk history screens are barely checked. The first menu's whole history is only waited on until it shows two rows, so the test never looks at what those rows say. In the risk list, only row 15's history button is tried. The hypertension record that keepTwo files under row 3 is never looked for, so nothing shows that each row's history lists its own record and not the other's. The tests should read every history row's text and check it against the two seeded records, for the whole history and for both rows that hold a record.

The history checks here all go through rows. It finds the real ListView inside the history screen's android.R.id.list container, waits until the adapter reports exactly the requested count, and hands the list back. What the rows actually contain is checked in only one place. The list test clicks row 15's history button and reads the R.id.doctor text of row 0, expecting "房颤心衰". The first-menu test opens the whole history through the RoboMenu and calls rows(next(first), 2). Its comment says the history lists both keepTwo records, but nothing checks that: any two records would satisfy it.

keepTwo seeds two records. Its javadoc says the ten-year heart failure with AF one belongs to row 15 and the one-year hypertension one to row 3. Only the first half of that is exercised. Row 3's history button is never clicked. So if the screen ignored the tag and showed whatever came first, or always showed the row 15 record, no test would catch it as long as the count happened to match. For row 15, a screen that ignored the tag would show two rows, and rows(…, 1) would wait on a count that never comes. For row 3, nothing looks at all. The row-to-record mapping is what these screens exist for, so I want both directions pinned.

The cleanest way is a helper next to rows that returns the R.id.doctor text of every row, in list order, once the screen shows the expected count. I'll call it doctors, after the view id it reads. It calls rows first, so it keeps the same meaning of "finished loading". Then it walks the adapter from 0 to getCount() and builds each row with getView(i, null, list). Passing the list itself as parent avoids borrowing some other screen's ListView, as the current row-15 check does with lv. Building each row from the adapter rather than taking laid-out children matters under Robolectric, where a ListView may not have laid out every child. The adapter count is what rows already trusts.

The texts come back through the shared text helper, the same way the current assertion calls it on a View. I wrap each result in String.valueOf so the list holds plain strings whatever text returns. That keeps list equality checks exact. Returning a List<String> lets each caller decide how strict to be: a one-row history compares against a one-element list, and the whole history compares as a set.

I considered putting the text reading into rows itself, but rows returns a ListView, and the list test uses that. Changing its return type would break it. I also considered asserting row by row with a fixed index, as the row-15 check does today. That works for one-row histories, but for the whole history it would tie the test to an order nobody has specified. I don't know how the screen sorts records, probably by id or by time, and keepTwo stores them in one go. Comparing as a HashSet says what the comment already claims, that both records are there, without guessing an order. Because doctors has already waited for exactly two rows, the set comparison cannot hide a duplicate. Two copies of one record would give a one-element set and fail against the two-element expected set.

So the first-menu test's last line becomes an equality between the set of "房颤心衰" and "高血压" and the set built from doctors(next(first), 2). The comment above it now explains why the whole history holds both records and why order is not compared. This sharpens the old check: it still waits for two rows, and it also requires those two rows to be the seeded ones.

The row-15 check in the list test becomes assertEquals(Arrays.asList("房颤心衰"), doctors(next(list), 1)). This is at least as strict as before. The old line read row 0 of a one-row list and compared its text; the new one compares the whole one-row list. The comment saying lv only serves as the parent argument to getView would become false, since doctors uses the history's own list as parent. I drop that comment and leave the one about the tag-15 record. lv is still used in the loop above, so it stays.

For the missing direction I add a separate test rather than stretching the already long list test. It seeds with keepTwo, builds a fresh RiskAssessmentAct, and walks two parallel arrays in the same style as pkg and type: row numbers 3 and 15, and the expected evaluations "高血压" and "房颤心衰". For each pair it clicks that row's R.id.risk_history, takes the started screen with next(list), and requires doctors(…, 1) to equal a one-element list of the expected text. I name the row array keptRows, not kept, so it does not read like the statically imported kept() helper. next is already called repeatedly on the same list activity in the existing loop, so calling it twice here should be fine.

With the seeded data, row 3's history under the present lines is never opened, so nothing checks it. Under the new lines it must reach one row whose doctor text is "高血压". If the screen filtered wrongly and showed the row 15 record there, the comparison would fail on the text. If it did not filter at all, the count would never settle at one and the await would fail. For the first menu, the present lines accept any two rows. The new lines accept exactly the set of "房颤心衰" and "高血压", so two copies of "高血压" would now fail.

I deliberately do not test a row without a record, such as row 0. rows(…, 0) would be satisfied by an empty adapter before loading even begins, so it would prove nothing and only look like coverage. I also leave the kept() checks of the other wizards alone. Only the ten-year heart failure with AF wizard's tag, 15, stands in these lines. Guessing tags for the others would be inventing expectations.

The class comment at the top says the list and first-menu tests use rows to wait for the history screens, and that the expected counts depend on the two records. With doctors in use, the texts depend on those records too, so I extend that sentence to name doctors and the texts. That keeps the header honest.

The new code needs java.util.ArrayList and java.util.List for the helper, and java.util.Arrays and java.util.HashSet for the assertions. They go with the existing java.lang.reflect.Field import. No new library is involved. The Robolectric setup, Net.await through rows, the static helpers from RiskWizardsTest, and keepTwo itself stay as they are. No existing check is loosened: each old assertion either stays or is replaced by a stricter one over the same screen.

@@ -3,8 +3,9 @@
  * answered step by step through helpers shared with RiskWizardsTest and OtherRiskTest, and the
  * test checks the computed result text. Every test starts from setUp, which calls Net.start and
  * sets member m1, the member that the records from keepTwo and the wizards' kept results are filed
- * under. The list and first-menu tests seed server records with keepTwo and use rows to wait for
- * the history screens to fill, so the expected history counts depend on those two records.
+ * under. The list and first-menu tests seed server records with keepTwo and use rows, or doctors
+ * which also reads every row's text, to wait for the history screens to fill, so the expected
+ * history counts and texts depend on those two records.
  */
 package com.user.activity.service;
 
@@ -35,6 +36,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.Servers;
 import testing.Net;
@@ -68,6 +73,18 @@
         // a list that has finished loading.
         Net.await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The R.id.doctor text of every row of the history screen, once it shows count of them, in list order. */
+    static List<String> doctors(Activity history, int count) {
+        ListView list = rows(history, count);
+        List<String> texts = new ArrayList<>();
+        // Each row is built fresh from the adapter with the list itself as parent, so the texts are
+        // those of every record the screen loaded, not only of the views that happen to be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.doctor)));
+        }
+        return texts;
     }
 
     @Test
@@ -161,8 +178,23 @@
         // Row 15's history button opens a history holding only one of the two records keepTwo
         // stored, the tag-15 one.
         list.adapter.getView(15, null, lv).findViewById(R.id.risk_history).performClick();
-        // lv only serves as the parent argument to getView here.
-        assertEquals("房颤心衰", text(rows(next(list), 1).getAdapter().getView(0, null, lv), R.id.doctor));
+        assertEquals(Arrays.asList("房颤心衰"), doctors(next(list), 1));
+    }
+
+    @Test
+    public void eachHistoryButtonShowsOnlyTheRecordKeptUnderItsRow() {
+        keepTwo();
+        RiskAssessmentAct list = Robolectric.buildActivity(RiskAssessmentAct.class).setup().get();
+        ListView lv = list.findViewById(android.R.id.list);
+        // keepTwo files its hypertension record under row 3 and its heart failure with AF record
+        // under row 15. keptRows and evaluations are parallel arrays: each row's history must hold
+        // exactly one record, the one at the same index, and never the other row's.
+        int[] keptRows = {3, 15};
+        String[] evaluations = {"高血压", "房颤心衰"};
+        for (int i = 0; i < keptRows.length; i++) {
+            list.adapter.getView(keptRows[i], null, lv).findViewById(R.id.risk_history).performClick();
+            assertEquals(Arrays.asList(evaluations[i]), doctors(next(list), 1));
+        }
     }
 
     @Test
@@ -179,10 +211,11 @@
             assertEquals(menus[i], next(first).getClass());
         }
         // A RoboMenu lets the test build the options menu and pick the history item without a real
-        // action bar. This history lists both keepTwo records.
+        // action bar. This history is not filtered by row, so it lists both keepTwo records. Their
+        // order is left to the screen, so the texts are compared as a set once exactly two rows show.
         RoboMenu menu = new RoboMenu(first);
         first.onCreateOptionsMenu(menu);
         first.onOptionsItemSelected(menu.findItem(R.id.action_history));
-        rows(next(first), 2);
+        assertEquals(new HashSet<>(Arrays.asList("房颤心衰", "高血压")), new HashSet<>(doctors(next(first), 2)));
     }
 }
